When an attachment download fails while the user is still waiting for it, the to-do list closes the progress window and shows a brief toast. The user then has to find the same row and tap the attachment again, which is tedious on a poor connection. Please offer another try on the spot: name the file, show the existing failure message, and let the user either start the download again or leave it. A download the user has already cancelled must not bring up this question. It should keep today's toast if it fails later.

When a download fails today, onError logs the code, clears mDownloading, dismisses the progress dialog if there is one, and shows the erp_todo_attachment_open_failure toast. That is the end of it. Nothing in the fragment remembers what was being fetched, so the only way to try again is to return to the row and tap the attachment once more.

What is needed to try again already exists for a moment. showAttachDownloadDialog receives an AttachmentDTO, builds an AttachmentManager.Attachment from it, passes that to DownloadWrapper and opens a DownLoadDialog. Both objects are only a parameter and a local there, so they are out of reach by the time onError runs. If I keep the two together in fields, a failure can be matched to its request and the same request can be started again.

I keep the pair rather than just the DTO because the callbacks carry the Attachment, and mDownloading alone does not say which download it refers to. Suppose the user cancels A and then asks for B. The flag is true again on B's behalf, and a late failure of A reaches the same onError. With only the flag I would ask about a file the user has given up. Comparing the attach argument with the remembered one answers that question directly.

The comparison is by reference. DownloadWrapper probably hands back the object it was given, since the callbacks write progress onto it, but that is an inference I still have to check. If it passed a copy instead, the comparison would fail and the user would get the present toast. So a wrong guess costs the new prompt and nothing that works now.

Cancelling needs its own step. onCancelClick only clears mDownloading at the moment, which is not enough once a target is remembered. After cancelling A, the user can tap B, and per the field's comment the flag becomes true as soon as B is requested, before showAttachDownloadDialog has stored B's pair. If A fails in that gap, A is still the remembered attachment and the flag is true, so A would be offered. Forgetting the pair in onCancelClick closes that gap. onComplete also forgets it when the finished attachment is the remembered one, so the pair lives no longer than the download.

For the retry itself I considered going back through the presenter's conversion of the attachment, as a fresh tap probably does. I prefer calling showAttachDownloadDialog with the same DTO. What failed is the download from that DTO's url, and this method already builds a new Attachment and a new dialog on each call. It also keeps the retry tied to exactly the file that failed, even if another attachment has been requested in between. If the address itself has gone stale, the user can decline and tap the row again, as they must today.

An automatic retry would be another route, but it would need a limit and a delay, and it would keep the user waiting without a say. A question fits better, because the person holding the phone knows whether the connection has come back. No attempt limit is needed either, since every further try takes a deliberate press.

In onError the order matters. I work out whether the download is still wanted before mDownloading is cleared, and I copy the DTO to a local before forgetting the pair. Done the other way round, the condition would always be false. The progress dialog is still dismissed on every failure, as it is now, and only after that do I choose between the question and the toast.

Threads need some care. The present toast goes through showShortSafe, and the name suggests that these callbacks may arrive off the main thread, though I cannot be certain. Building and showing a MaterialDialog must happen on the main thread, so the prompt goes through runOnUiThread, which runs at once if we are already there. Inside it I check isAdded and isFinishing again, because the screen can close between the callback and the posted work. If it has, the toast is shown, so the failure is still reported.

There is also an ordering problem in showAttachDownloadDialog. It starts the download first and creates the dialog afterwards. Should DownloadWrapper report a failure before returning, onError would dismiss an older dialog or none, and the new progress window would then open over the question and stay there. A retry with no network is where that is most likely. I therefore store the pair and show the dialog before starting the download, so any callback finds the right window to close.

The prompt reuses the existing failure string and puts the file name on the line above it when there is one. The decline button uses the platform's cancel text. The retry label has no resource that I know of, so it is a literal in the Chinese the fragment's own comments are written in. Declining, or leaving with the back key, does nothing further, because the flag is already false and the pair already forgotten.

The prompt is a window owned by the activity, so it should not outlive the fragment. onDestroy already dismisses the progress dialog of the base fragment for that reason, and it now dismisses the retry prompt as well. A failure that arrives later finds getActivity returning null and falls to the toast. ToDoListSignOutActivity adds this fragment with its no-argument constructor, and that keeps working because the new state is plain fields with no arguments.

Take a DTO named "report.pdf" whose download fails while the user watches. Under the present lines mDownloading goes from true to false, the window closes and the toast appears. Under the new lines the flag is true and attach is the remembered object, so the window closes and the question shows "report.pdf" above the failure message. Choosing to retry sets mDownloading back to true, so onComplete will open the file if the second attempt succeeds. Now take the same file cancelled at 40 percent and failing afterwards: the flag is false and the pair is null, so only the toast appears, exactly as today.

A test should pin down those two cases, plus the one where A is cancelled, B is requested and A then fails before B's download starts; that must give the toast and no question. It should also check that a retry passes the same DTO to a new download with mDownloading true, that declining starts nothing, and that a failure after the fragment is destroyed opens no dialog. A DTO with a blank name should show the failure message alone, without an empty first line.

@@ -6,7 +6,8 @@
  * result from a started activity) ends in onRefresh, which asks the presenter for the list again.
  * Opening a file attachment goes through presenter.convertAttach, then showAttachDownloadDialog;
  * DownloadWrapper reports back through the listener methods here, and mDownloading decides whether
- * a finished file gets opened.
+ * a finished file gets opened. When a download the user is still waiting for fails, onError offers
+ * to start the same download again instead of only showing a toast.
  */
 package com.nd.erp.todo.view.fragment;
 
@@ -78,11 +79,26 @@
 public class NewAffairTodoFragment extends BaseMvpFragment<NewAffairTodoPresenter, INewAffairOrderView>
         implements INewAffairOrderView, NewProjectAffairItemBinder.OnProjectStatusCallback, DownloadWrapper.DownloadListener, DownLoadDialog.OnCancleListener,SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set true when a file attachment is requested and cleared on error, on the dialog's cancel
-     * click and inside viewAttachment; onComplete opens the file only while it is still true, so a
-     * download the user cancelled is not opened when it finishes.
+     * Set true when a file attachment is requested or retried, and cleared on error, on the
+     * dialog's cancel click and inside viewAttachment; onComplete opens the file only while it is
+     * still true, so a download the user cancelled is not opened when it finishes.
      */
     private boolean mDownloading = false;
+    /**
+     * The attachment handed to DownloadWrapper by the latest showAttachDownloadDialog call. onError
+     * compares it with the failed one, so a late failure of an earlier download is not mistaken
+     * for the current one.
+     */
+    private AttachmentManager.Attachment mDownloadAttach;
+    /**
+     * The data mDownloadAttach was built from, needed to start the same download again. Both are
+     * set together and forgotten together.
+     */
+    private AttachmentDTO mDownloadBean;
+    /**
+     * The question shown after a failed download; kept so that onDestroy can close it.
+     */
+    private MaterialDialog mRetryDialog;
     private MultiTypeAdapter mAdapter;
     /**
      * Shared with the adapter and refilled in place by bindAffairData; it holds either AffairItem
@@ -157,6 +173,11 @@
         // Closes any progress dialog left open by the base fragment, so it does not outlive this
         // view.
         dismissProgressDialog();
+        // The retry question belongs to the activity's window, so it is closed here as well.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void getAffairData(String order_by) {
@@ -213,6 +234,11 @@
             downloadFile = DownloadWrapper.INSTANCE.getDownloadFile(mContext, attach);
         }
         mDownLoadDialog.dismiss();
+        // A finished download needs no retry; an older one finishing late leaves the current
+        // target alone.
+        if (attach == mDownloadAttach) {
+            forgetDownloadTarget();
+        }
         // The file is opened only if no cancel or error cleared the flag while the download was
         // running.
         if (mDownloading) {
@@ -252,13 +278,25 @@
     @Override
     public void onError(AttachmentManager.Attachment attach, int errno) {
         Log.i("onProgress", "----code :" + errno);
+        // Decided before the flag is cleared: a retry is offered only for the current download,
+        // and only if the user has not cancelled it.
+        boolean stillWanted = mDownloading && attach == mDownloadAttach;
+        AttachmentDTO failedBean = mDownloadBean;
         mDownloading = false;
+        if (stillWanted) {
+            forgetDownloadTarget();
+        }
         // The dialog exists only after showAttachDownloadDialog has run, so it is checked before
         // being dismissed.
         if (mDownLoadDialog != null) {
             mDownLoadDialog.dismiss();
         }
-        ToastUtils.showShortSafe(mContext, R.string.erp_todo_attachment_open_failure);
+        Activity activity = getActivity();
+        if (stillWanted && failedBean != null && activity != null) {
+            showRetryDialog(activity, failedBean);
+        } else {
+            ToastUtils.showShortSafe(mContext, R.string.erp_todo_attachment_open_failure);
+        }
     }
 
     private void viewAttachment(Context context, File f) {
@@ -286,6 +324,52 @@
     @Override
     public void onCancelClick() {
         mDownloading = false;
+        // The next request sets the flag again before its own download starts, so the cancelled
+        // target must be forgotten here or its late failure would still be offered for a retry.
+        forgetDownloadTarget();
+    }
+
+    private void forgetDownloadTarget() {
+        mDownloadAttach = null;
+        mDownloadBean = null;
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void showRetryDialog(final Activity activity, final AttachmentDTO bean) {
+        // The download callback may arrive on another thread, while a dialog has to be built and
+        // shown on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed in the meantime; the failure is then only toasted.
+                if (!isAdded() || activity.isFinishing()) {
+                    ToastUtils.showShortSafe(mContext, R.string.erp_todo_attachment_open_failure);
+                    return;
+                }
+                String message = getString(R.string.erp_todo_attachment_open_failure);
+                if (!StringUtils.isBlank(bean.getName())) {
+                    message = bean.getName() + "\n" + message;
+                }
+                mRetryDialog = new MaterialDialog.Builder(activity)
+                        .content(message)
+                        .contentGravity(GravityEnum.START)
+                        .positiveText("重试")
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                // The flag is set again so that onComplete opens the file.
+                                mDownloading = true;
+                                showAttachDownloadDialog(bean);
+                            }
+                        })
+                        .build();
+                mRetryDialog.show();
+            }
+        });
     }
 
     public void showSureDialog(final  ButtonVo btn){
@@ -349,11 +433,16 @@
         result.setUploadDate(new Date(bean.getCreateTime()));
         result.setUploadSize(bean.getSize());
         attach.setUploadResult(result);
+        // Remembered as a pair, so a failure can be matched to this download and started again.
+        mDownloadAttach = attach;
+        mDownloadBean = bean;
         // This fragment is both the download listener and the dialog's cancel listener; each call
-        // creates a new dialog and replaces the field's reference.
-        DownloadWrapper.INSTANCE.download(mContext, attach, this);
+        // creates a new dialog and replaces the field's reference. The dialog is shown before the
+        // download starts, so even an immediate failure closes it and it never covers the retry
+        // question.
         mDownLoadDialog = new DownLoadDialog(getActivity(), this);
         mDownLoadDialog.show();
+        DownloadWrapper.INSTANCE.download(mContext, attach, this);
     }
 
     @Override
